The send-date setter only completes a value of exactly 14 characters. A 15- or 16-character value is stored as given, so it has a different length from the usual 17-character values. Such dates then sort and compare inconsistently with other records. Every value from 14 to 16 characters should be stored at 17 characters.

Right now setChatGmtSendDate checks for `length() == 14` and, only in that case, appends "000" before storing. The comment above it shows the intent: a 14-character value becomes 17 characters, and a 17-character value already has its trailing three digits. The gap is a value that carries only some of those trailing digits. For example, "202401020304051" (15 characters) or "2024010203040510" (16 characters) fails the equality test and is stored short. These strings probably serve as sort and comparison keys for chat lines. A short value then sorts before a 17-character value for the same instant: "2024010203040510" is a prefix of "20240102030405100", so the two compare unequal even though they describe the same time.

The setter's job is to normalise the 14-character form to the 17-character form, so I widen that rule rather than add a separate check. Any value of at least 14 and fewer than 17 characters gets zeros on the right until it reaches 17. I use a small StringBuilder loop instead of a fixed "000" because the number of missing digits varies. I considered rejecting or truncating other lengths. That would change what existing callers get: the documented 10-character case is stored as given today, and nothing here says what longer values mean. So lengths below 14 and of 17 or more stay untouched, and a null argument still throws NullPointerException at the length call, as documented.

Under the new lines, "20240102030405" is still stored as "20240102030405000", the same as today. "202401020304051" becomes "20240102030405100" instead of staying at 15 characters. "2024010203040510" becomes "20240102030405100". A 17-character input and "2024010203" are stored unchanged. ChatVO checks `length() >= 14` before using the value, and every padded result still passes that check, so its behaviour holds.

Both the method comment and the class header describe the old exactly-14 rule, so both need to be rewritten to state the 14-to-16 range. A test should pin down each boundary: 13, 14, 15, 16 and 17 characters, and the 10-character case.

@@ -1,9 +1,9 @@
 /*
  * Defines a Realm-persisted record for one chat line, kept per logged-in user and identified by a
  * unique line key. It carries sender, destination, room, content, file and count fields. Every
- * accessor stores or returns its field unchanged, except the send-date setter, which adds three
- * zeros to a value of exactly 14 characters before storing it. The empty constructor sets nothing,
- * so strings start null and ints start at 0 until a caller fills them.
+ * accessor stores or returns its field unchanged, except the send-date setter, which pads a value
+ * of 14 to 16 characters with trailing zeros to 17 characters before storing it. The empty
+ * constructor sets nothing, so strings start null and ints start at 0 until a caller fills them.
  */
 package com.belrolia.db;
 
@@ -118,16 +118,22 @@
     }
     
     /**
-     * Only a value of exactly 14 characters is changed. A 14-character input gets "000" appended
-     * and is stored as 17 characters, while a 17-character or 10-character input is stored as
-     * given. A null argument throws NullPointerException at the length check, so callers must pass
-     * text.
+     * Only a value of 14 to 16 characters is changed: it gets zeros appended until it is 17
+     * characters long, so a 14-character input gets "000" and a 15-character input gets "00".
+     * A 17-character or 10-character input is stored as given. A null argument throws
+     * NullPointerException at the length check, so callers must pass text.
      */
     public void setChatGmtSendDate(String chatGmtSendDate)
     {
-        if(chatGmtSendDate.length() == 14)
+        int length = chatGmtSendDate.length();
+        if(length >= 14 && length < 17)
         {
-            chatGmtSendDate += "000";
+            StringBuilder padded = new StringBuilder(chatGmtSendDate);
+            while(padded.length() < 17)
+            {
+                padded.append('0');
+            }
+            chatGmtSendDate = padded.toString();
         }
         this.chatGmtSendDate = chatGmtSendDate;
     }
